The delivery-place price view falls apart on anything but perfectly shaped data. A missing field in one product row, such as a missing zone_name, stops the list at that row. Stored data that is not a JSON array leaves the edit, delete and comments buttons unwired. A record that no longer exists still offers edit and delete. The view should show every product row it can, with missing or null fields blank. It should open a record with unreadable contents as an empty list. It should offer edit and delete only when the record was actually found.

Today onViewCreated reads the first row that DL_Additional.GET_DeliveryPlace_Product_Price returns for _id. It casts the parsed data column straight to ArrayNode and then wires the buttons. Three separate things go wrong from there, and they all come from the same assumption that the stored record exists and is perfectly shaped.

First, when no row is found, form_id and data keep whatever they held before. On a first open data is still null. The code then makes btn_edit and btn_delete visible and wires them anyway. bindData throws at data.size() and the error is logged. Tapping edit hands a null array to the add fragment, and tapping delete deletes nothing. When the view is recreated on the same instance, the stale rows from the earlier load would even be shown again.

Second, the cast to ArrayNode. If the text parses to an object, or fails to parse at all, the exception lands in the outer catch of onViewCreated. That catch sits around everything, so the setVisibility and setOnClickListener calls for edit and delete never run. The comments button is neither hidden nor wired, getComments and bindData are skipped, and the RxBus subscription is never made. The user sees a dead dialog.

Third, bindData indexes every key directly with data.get(i).get("...") and calls asText or asLong on the result. A row without zone_name, note, price, value, product_id or competition_name makes get return null. The NullPointerException ends the whole loop, and the rows before it stay on screen with nothing after them. A key that holds JSON null does not throw, but asText on a NullNode gives the four letters "null", which ends up as literal text in the price or note field.

I want one coherent rule: show what the record contains, and do not let one bad piece take the rest down. For loading, I reset form_id to 0 and data to null at the start of every load. That way "no row" really means no record. Parsing moves into a small parseRows method with its own try. An array root is returned as it is. Null text, unparseable text, a null root, or any non-array root gives an empty array from the same ObjectMapper, and only unparseable text is logged. A found record therefore always has a non-null data, and a missing record always has null. I then compute a recordFound flag from that. The edit and delete visibility follows it, VISIBLE or GONE, instead of being unconditionally VISIBLE. The comments button needs no change, because getComments already keeps it hidden while form_id is not positive, and the reset makes form_id 0 for a missing record.

I considered wrapping a non-array root that is a single object into a one-element array, since that might be the shape of an older record. I decided against it. I do not know that such records exist, and guessing at a stored format is worse than showing an empty list. Keeping the record openable with its delete button is what matters, because it gives the user a way to remove a broken record.

For rendering, bindData keeps its public signature and its role, which is to clear ll_container and rebuild it. The per-row work moves into a private bindRow that builds and returns the row view. It reads fields through two small helpers, textOf and longOf. A missing key or a JSON null gives "" from textOf and null from longOf. Otherwise they return asText and asLong exactly as before, so well-formed rows render identically. Values like a numeric price of 2 still show "2". The product_id tags on txt_price and txt_value become null when the id is missing, which View.setTag accepts. The row tag stays the row's JsonNode. The avatar logic, the hidden value field and label, and the disabled, unfocusable price field all carry over unchanged.

Each row is built inside its own try inside the loop. An unexpected failure in one row is logged and leaves just that row out; the rows after it still appear. The divider is inflated only after its row view has been built, so a skipped row leaves no orphan divider. Elements of the array that are not objects, such as a bare number, carry no fields, so they are skipped before any inflation.

Section headers need care, because the old logic compared each element with data.get(i - 1), the previous array element. Once elements can be skipped, that comparison would point at something not on screen. So I track competition_id_prev and a first flag for the last row actually rendered. A header starts where the row is the first one shown, or where its competition_id differs from the previous shown row. The comparison is null-safe: two rows that both lack competition_id belong to the same section. I write that comparison out by hand rather than pulling in java.util.Objects, to keep the file's imports as they are. The previous-id state is only updated after a row is added successfully.

There is one deliberate visible change in headers. When a new section starts but competition_name is missing or empty, I hide the header instead of showing an empty bar. Previously such a row would have crashed the loop with a missing name, shown "null" with a JSON null name, or shown an empty bar with an empty name. The grouping example from the old comment still holds: ids 5, 5, 7 give headers on the first and third rendered rows.

For a worked example, take data holding three objects. The first has competition_id 5, competition_name "A", product_name "Milk" and price 2, plus zone_name, note, value and product_id. The second has competition_id 5 and product_name "Bread" only. The third has competition_id 7 and all fields. Under the present lines, row 0 renders with the header "A". Row 1 gets past the competition lookups and product_name, then throws on zone_name, so the dialog shows Milk alone and logs an error. Under the new lines, Milk shows with header "A". Bread shows with no header, an empty zone, note and price, and the avatar "Br". The third row shows with its own header.

A second example is a record whose data column holds "{}". Today the cast throws, the outer catch logs it, and none of the buttons are wired. Under the new lines parseRows returns an empty array. Edit and delete are visible and working, the comments button follows form_id, the list is empty, and the RxBus subscription is made as usual. For an _id with no row at all, edit and delete become GONE, the list is empty, and nothing is logged from bindData.

Several comments now state things that stop being true, and I mend them. The form_id field comment says it keeps its previous value when no row is found. The data field comment says nothing about null or empty. The loading comments claim that a non-array root skips the button wiring. The bindData comment says a missing key stops the loop. Callers keep setting _id, DeliveryPlaceID and fragment on the instance before the view exists, and none of those fields change. bindData and getComments stay public with the same signatures, so the adapters that open this dialog compile and behave as today. The edit handler still receives the same ArrayNode reference for a found record.

A test should pin down several cases. A well-formed array produces exactly the same texts, tags and header visibility as before. A row with missing keys is rendered with blanks and does not stop later rows. A JSON null price shows as empty, not "null". A non-object element is skipped without disturbing the header grouping of its neighbours. An object root or malformed text yields an empty list with working buttons. A missing record hides edit and delete and leaves comments hidden.

@@ -44,8 +44,8 @@
 public class DeliveryPlacePriceViewFragment extends BaseDialogFragment {
 
     /**
-     * Keeps its previous value, 0 at first, when no row is found; while it is not positive,
-     * getComments leaves the comments button hidden.
+     * Reset to 0 at the start of every load and set from the stored row when one is found; while
+     * it is not positive, getComments leaves the comments button hidden.
      */
     private Long form_id = 0L;
     /**
@@ -63,7 +63,9 @@
      */
     public Long _id = 0L;
     /**
-     * One JSON object per product row; bindData renders it and the edit button passes it on.
+     * One JSON object per product row; bindData renders it and the edit button passes it on. It is
+     * null while no record has been found for _id, and an empty array when the stored text cannot
+     * be read as a JSON array.
      */
     public ArrayNode data;
     public Long DeliveryPlaceID = 0L;
@@ -102,18 +104,24 @@
             btn_comments = (RelativeLayout) getView().findViewById(R.id.btn_comments);
             lit_comments_count = (TextView) getView().findViewById(R.id.lit_comments_count);
 
-            // Only the first matching row is read; with no row, form_id and data keep whatever
-            // they held before.
+            // Each load starts from a clean state, so a record that no longer exists does not
+            // leave an earlier form_id or earlier rows behind.
+            form_id = 0L;
+            data = null;
+
+            // Only the first matching row is read. parseRows never throws, so unreadable data
+            // still lets the buttons below be wired.
             Cursor cursor = DL_Additional.GET_DeliveryPlace_Product_Price(_id);
             if (cursor.moveToFirst()) {
                 form_id = cursor.getLong(cursor.getColumnIndex("form_id"));
-                // The data column must hold JSON text whose root is an array; any other root fails
-                // the cast, and the outer catch then skips all the button wiring below.
-                data = (ArrayNode) new ObjectMapper().readTree(cursor.getString(cursor.getColumnIndex("data")));
+                data = parseRows(cursor.getString(cursor.getColumnIndex("data")));
             }
             cursor.close();
 
-            getView().findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
+            // Edit and delete are offered only for a record that was actually found.
+            boolean recordFound = data != null;
+
+            getView().findViewById(R.id.btn_edit).setVisibility(recordFound ? View.VISIBLE : View.GONE);
             getView().findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,7 +162,7 @@
                 }
             });
 
-            getView().findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.btn_delete).setVisibility(recordFound ? View.VISIBLE : View.GONE);
             getView().findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,10 +288,10 @@
     }
 
     /**
-     * Rebuilds the list from data, adding one row view and one divider per element. Every element
-     * needs competition_id, competition_name, product_name, zone_name, note, price, value and
-     * product_id. A missing key makes get return null, and the loop stops at that element; rows
-     * already added stay on screen, and the error is logged.
+     * Rebuilds the list from data, adding one row view and one divider per object element. Keys
+     * that are missing or hold JSON null show as empty text, so incomplete rows still appear.
+     * Elements that are not objects are skipped, and a row that fails to build is logged and left
+     * out while the rows after it are still shown. With data null the list is left empty.
      */
     public void bindData() {
         try {
@@ -292,60 +300,41 @@
             // Cleared first so that repeated calls do not append duplicate rows.
             ll_container.removeAllViews();
 
-            for (int i = 0; i < data.size(); i++) {
-                View view_item = layoutInflater.inflate(R.layout.item_delivery_place_price, ll_container, false);
-
-                Long competition_id = data.get(i).get("competition_id").asLong();
+            if (data != null) {
+                boolean first = true;
                 Long competition_id_prev = null;
-                if (i > 0)
-                    competition_id_prev = data.get(i - 1).get("competition_id").asLong();
-
-                // A section header appears only where competition_id differs from the previous
-                // element, so rows should arrive grouped by competition. For example, ids 5, 5, 7
-                // give headers on rows 0 and 2 only.
-                if (competition_id_prev != null && competition_id_prev.equals(competition_id)) {
-                    view_item.findViewById(R.id.lit_competition_section).setVisibility(View.GONE);
-                } else {
-                    view_item.findViewById(R.id.lit_competition_section).setVisibility(View.VISIBLE);
-                    ((TextView) view_item.findViewById(R.id.lit_competition_section)).setText(data.get(i).get("competition_name").asText());
-                }
-                String product_name = data.get(i).get("product_name").asText();
-
-                ((TextView) view_item.findViewById(R.id.lit_product_name)).setText(product_name);
-                ((TextView) view_item.findViewById(R.id.lit_zone_name)).setText(data.get(i).get("zone_name").asText());
-                ((TextView) view_item.findViewById(R.id.lit_note)).setText(data.get(i).get("note").asText());
-                ((TextView) view_item.findViewById(R.id.lit_price_name)).setText(getString(R.string.promo_price));
-                ((TextView) view_item.findViewById(R.id.lit_value_name)).setText(getString(R.string.promo_value));
-                ((EditText) view_item.findViewById(R.id.txt_price)).setText(data.get(i).get("price").asText());
-                ((EditText) view_item.findViewById(R.id.txt_value)).setText(data.get(i).get("value").asText());
-                // Both inputs are tagged with the row's product_id as a Long.
-                view_item.findViewById(R.id.txt_price).setTag(data.get(i).get("product_id").asLong());
-                view_item.findViewById(R.id.txt_value).setTag(data.get(i).get("product_id").asLong());
-
-                // Only the price field is shown; the value input and its label are hidden for
-                // every row.
-                view_item.findViewById(R.id.txt_value).setVisibility(View.GONE);
-                view_item.findViewById(R.id.lit_value_name).setVisibility(View.GONE);
-
-                // The avatar shows the first two characters, for example "Milk" becomes "Mi"; a
-                // name of zero or one character is shown unchanged.
-                if (product_name.length() > 1)
-                    product_name = product_name.substring(0, 2);
-                ((TextView) view_item.findViewById(R.id.lit_avatar)).setText(product_name);
-
-                // Disabled and made unfocusable in both modes, so the price reads as text and the
-                // keyboard never targets it.
-                view_item.findViewById(R.id.txt_price).setEnabled(false);
-                view_item.findViewById(R.id.txt_price).setFocusable(false);
-                view_item.findViewById(R.id.txt_price).setFocusableInTouchMode(false);
-
-                // The whole JSON object is kept on the row view as its tag.
-                view_item.setTag(data.get(i));
-
-                ll_container.addView(view_item);
-
-                View view_divider = layoutInflater.inflate(R.layout.item_divider, ll_container, false);
-                ll_container.addView(view_divider);
+
+                for (JsonNode row : data) {
+                    // Elements that are not objects carry no fields to show and are skipped; they
+                    // do not count as the previous row for the section headers either.
+                    if (row == null || !row.isObject())
+                        continue;
+
+                    try {
+                        Long competition_id = longOf(row, "competition_id");
+
+                        // A section starts on the first shown row and wherever competition_id
+                        // differs from the previous shown row, so rows should arrive grouped by
+                        // competition. For example, ids 5, 5, 7 give headers on the first and
+                        // third rows only. Two rows without competition_id share a section.
+                        boolean sameSection = competition_id_prev == null
+                                ? competition_id == null
+                                : competition_id_prev.equals(competition_id);
+                        boolean newSection = first || !sameSection;
+
+                        View view_item = bindRow(layoutInflater, row, newSection);
+                        ll_container.addView(view_item);
+
+                        View view_divider = layoutInflater.inflate(R.layout.item_divider, ll_container, false);
+                        ll_container.addView(view_divider);
+
+                        competition_id_prev = competition_id;
+                        first = false;
+                    } catch (Exception ex) {
+                        // Only this row is left out; the rows after it are still shown.
+                        optimus.AddError("DeliveryPlacePriceViewFragment bindRow", ex.getMessage(), ex);
+                    }
+                }
             }
 
             // Keep the soft keyboard hidden
@@ -355,6 +344,100 @@
         } catch (Exception ex) {
             optimus.AddError("DeliveryPlacePriceViewFragment", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds the view for one product row. Missing keys and JSON nulls show as empty text and give
+     * a null product_id tag, so a row with only product_name and price still appears with those
+     * two fields filled. The section header shows competition_name where newSection is true and
+     * the name is not empty; otherwise it is hidden.
+     */
+    private View bindRow(LayoutInflater layoutInflater, JsonNode row, boolean newSection) {
+        View view_item = layoutInflater.inflate(R.layout.item_delivery_place_price, ll_container, false);
+
+        String competition_name = textOf(row, "competition_name");
+        TextView lit_competition_section = (TextView) view_item.findViewById(R.id.lit_competition_section);
+        if (newSection && competition_name.length() > 0) {
+            lit_competition_section.setVisibility(View.VISIBLE);
+            lit_competition_section.setText(competition_name);
+        } else {
+            lit_competition_section.setVisibility(View.GONE);
+        }
+
+        String product_name = textOf(row, "product_name");
+        Long product_id = longOf(row, "product_id");
+
+        ((TextView) view_item.findViewById(R.id.lit_product_name)).setText(product_name);
+        ((TextView) view_item.findViewById(R.id.lit_zone_name)).setText(textOf(row, "zone_name"));
+        ((TextView) view_item.findViewById(R.id.lit_note)).setText(textOf(row, "note"));
+        ((TextView) view_item.findViewById(R.id.lit_price_name)).setText(getString(R.string.promo_price));
+        ((TextView) view_item.findViewById(R.id.lit_value_name)).setText(getString(R.string.promo_value));
+        ((EditText) view_item.findViewById(R.id.txt_price)).setText(textOf(row, "price"));
+        ((EditText) view_item.findViewById(R.id.txt_value)).setText(textOf(row, "value"));
+        // Both inputs are tagged with the row's product_id as a Long, or null when it is missing.
+        view_item.findViewById(R.id.txt_price).setTag(product_id);
+        view_item.findViewById(R.id.txt_value).setTag(product_id);
+
+        // Only the price field is shown; the value input and its label are hidden for every row.
+        view_item.findViewById(R.id.txt_value).setVisibility(View.GONE);
+        view_item.findViewById(R.id.lit_value_name).setVisibility(View.GONE);
+
+        // The avatar shows the first two characters, for example "Milk" becomes "Mi"; a name of
+        // zero or one character is shown unchanged.
+        if (product_name.length() > 1)
+            product_name = product_name.substring(0, 2);
+        ((TextView) view_item.findViewById(R.id.lit_avatar)).setText(product_name);
+
+        // Disabled and made unfocusable in both modes, so the price reads as text and the keyboard
+        // never targets it.
+        view_item.findViewById(R.id.txt_price).setEnabled(false);
+        view_item.findViewById(R.id.txt_price).setFocusable(false);
+        view_item.findViewById(R.id.txt_price).setFocusableInTouchMode(false);
+
+        // The whole JSON object is kept on the row view as its tag.
+        view_item.setTag(row);
+
+        return view_item;
+    }
+
+    /**
+     * Turns the stored data text into the row array. Text whose root is a JSON array is used as it
+     * is; null text, text that cannot be parsed, or a root of any other kind gives an empty array,
+     * so the record still opens with its buttons. For example an array of two objects gives two
+     * rows, while an object root gives none.
+     */
+    private ArrayNode parseRows(String text) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            if (text != null) {
+                JsonNode root = objectMapper.readTree(text);
+                if (root != null && root.isArray())
+                    return (ArrayNode) root;
+            }
+        } catch (Exception ex) {
+            optimus.AddError("DeliveryPlacePriceViewFragment parseRows", ex.getMessage(), ex);
+        }
+        return objectMapper.createArrayNode();
+    }
+
+    /**
+     * The value under key as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String textOf(JsonNode row, String key) {
+        JsonNode value = row.get(key);
+        if (value == null || value.isNull())
+            return "";
+        return value.asText();
+    }
+
+    /**
+     * The value under key as a Long, or null when the key is missing or holds JSON null.
+     */
+    private static Long longOf(JsonNode row, String key) {
+        JsonNode value = row.get(key);
+        if (value == null || value.isNull())
+            return null;
+        return value.asLong();
     }
 
     /**
